The three message buttons on the customer info screen open an SMS screen with only the recipient filled in, so the user retypes the customer's name every time. Start the message text with the displayed name and a comma; leave the text empty when no name is displayed.

Each of the three message branches builds an intent with an smsto: address, one from customerItem.cm_mobile and the other two from telephoneView2 and telephoneView3, and then starts it. The number is the only thing about the customer that reaches the messaging app through that address. The screen also holds the name in nameView, but none of it is passed on, so the salutation has to be typed by hand.

The platform's usual way to prefill a message is the sms_body extra, so I put the text there and leave the smsto: address alone. Appending a body query to the address would mean encoding the name, and messaging apps probably handle that form less evenly. All three branches need the same rule, so it belongs in one small private method called just before each startActivity, not in three copies. I read the name from nameView because it is what the user sees at the moment of the tap.

With "Li Wei" displayed and 13800000000 in telephoneView2, the second button now opens smsto:13800000000 with no text; afterwards it opens the same address with "Li Wei, " as the text. The trailing space lets the user type straight on. If nameView holds only spaces, trimming leaves an empty string and the extra is omitted, so the user does not get a message starting with a lone comma.

The messaging app decides what to do with the extra: one that ignores it still gets the recipient, and how it combines with a saved draft has to be checked on a device. A test should capture the started intent for each of the three buttons, confirm that the address is unchanged, and compare sms_body for a normal name, a name with surrounding spaces and a blank one. In the blank case the extra should be absent, not an empty string.

@@ -67,6 +67,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri.parse("smsto:"
 					+ activity.customerItem.cm_mobile));
+			addSalutation(intent);
 			activity.startActivity(intent);
 			break;
 		}
@@ -76,6 +77,7 @@
 			smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			smsIntent.setData(Uri.parse("smsto:"
 					+ activity.telephoneView2.getText().toString()));
+			addSalutation(smsIntent);
 			activity.startActivity(smsIntent);
 			break;
 		}
@@ -85,6 +87,7 @@
 			smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			smsIntent.setData(Uri.parse("smsto:"
 					+ activity.telephoneView3.getText().toString()));
+			addSalutation(smsIntent);
 			activity.startActivity(smsIntent);
 			break;
 		}
@@ -103,4 +106,13 @@
 		}
 	}
 
+	// Prefills the message text with the displayed customer name, so the user can type on after
+	// the salutation. Without a name the text stays empty.
+	private void addSalutation(Intent smsIntent) {
+		String name = activity.nameView.getText().toString().trim();
+		if (name.length() > 0) {
+			smsIntent.putExtra("sms_body", name + ", ");
+		}
+	}
+
 }
